Reading a document is silent until it ends. The text arrives in chunks, yet a caller of the fetcher learns nothing between starting the read and getting the whole result, so a long document can only be shown with an indeterminate spinner. Let a caller that wants it follow the read: after each accepted chunk, it should learn how many code points have arrived and how many the document has. Reacting to a report by cancelling or ending the session must still stop the read, even on the last chunk. Existing calls must keep working exactly as they do today.

The header comment describes a read that starts at offset zero, moves to each chunk's reported total and stops at a chunk with no total. At every step the loop therefore knows how far it has come and how large the document is. None of that leaves the function. A continuing chunk is appended and result moves to finalResert, the last chunk is appended and a FailureInfo is returned, and the caller sees only that final value or an exception.

This matters because each chunk is a separate request. For a document with several chunks, most of the waiting happens during those requests, and a screen on top of this class has nothing to draw but a spinner. The numbers it needs are already in local variables, so the gap is one of reporting and not of computing.

I want a small listener that receives two integers: the code points read so far and the document's size. A plain function type with two Int parameters would also work, but nothing in it would say which number comes first, and swapping them would compile. A fun interface with named parameters still accepts a lambda in Kotlin and gives me a place to document the contract. Returning a Flow would fit coroutines too, but it would change the shape of the result and mix the final FailureInfo with intermediate values.

The way the listener is passed in needs care. A default argument on fetch looks shortest, but it would alter the compiled method. Java code in the program calls fetcher.fetch(null, null, null, 0L, this), that is, four arguments and a continuation, and a fifth Kotlin parameter would push the continuation one place along and break that call. So the four-argument fetch stays as it is, and an overload takes the listener. I treat fetchCheckedDocument the same way, because it is also public on the class and probably has callers of its own. Its four-argument form passes null to the form that does the work.

A report belongs after a chunk has been accepted and appended, never before. Both report points come after the breaks that lead to invalid_response, so a rejected chunk is never counted. For a continuing chunk I report the new offset once result has been updated. For the last chunk I report value.size for both numbers, since that chunk has to end the document. The comment on continuing chunks says that they are non-empty and end before size, so the read count grows from one report to the next and reaches size only on the last one.

Take a document of size 30000 whose first chunk reports a total of 16000 and whose second chunk brings the remaining 14000 code points with no total. Today the caller gets nothing after the first chunk and then a FailureInfo with the full text. With a listener, it gets onProgress(16000, 30000), then onProgress(30000, 30000), and then the same FailureInfo. Without a listener, the reporting helper returns at once and nothing else differs.

Now let the second chunk of that document fail a check. The present lines break out and throw invalid_response, and they still will, but the listener has already heard 16000 of 30000. A report therefore says what has arrived and does not promise that the read will succeed. An empty document is the other edge: its single chunk gives onProgress(0, 0), so a listener that computes a percentage must not divide by size blindly. I state that in the interface's comment.

A listener is foreign code running in the middle of the read, and it may cancel the coroutine or lead to the session ending. After a continuing chunk, the next round would probably catch that anyway, but after the last chunk only the return remains, and the text would go out regardless. So the helper checks the coroutine and the session again after calling the listener and throws account_changed if the session is no longer active. These checks run only when a listener was given, which keeps the path without one as it is. An exception thrown by the listener itself simply passes through and ends the read.

The callback is an ordinary function and not a suspending one. It runs in the coroutine that does the fetch, between chunks, so a slow listener delays the next request. That is acceptable for updating a progress value, and it keeps the reports in order without any buffering. The require(type > 0) check still comes first, so a bad revision throws before any report.

Tests should pin the exact sequence of reports for a document with two chunks, the single zero report for an empty one, and that a rejected chunk produces no report. They should also cover a listener that ends the session on the final report, where account_changed is expected instead of a result. One more case should show that the forms without a listener return the same FailureInfo as the forms with one.

@@ -4,12 +4,25 @@
  * document. Every chunk must match the requested ids and revision, arrive at the expected offset
  * and stay within the size limits. A session change raises "account_changed", a differing document
  * or size raises "document_changed", and any other mismatch raises "invalid_response".
+ * A caller may pass a listener, which is told after each accepted chunk how much has been read.
  */
 package brirorel
 
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Told how far a document read has come, once for every chunk that has passed all checks.
+ */
+internal fun interface DocumentProgressListener {
+    /**
+     * [read] of [size] code points have arrived. Within one fetch, [read] grows with every call and
+     * reaches [size] on the last chunk. An empty document gives one call with both at zero.
+     * A report does not promise success: a later chunk can still make the fetch fail.
+     */
+    fun onProgress(read: Int, size: Int)
+}
 
 internal class CheckedDocumentFetcher(
     sizeBytes: ThinkingMode
@@ -23,12 +36,32 @@
     suspend fun fetch(session: BriroRelSession, notebookId: UUID, documentId: UUID, revision: Long): FailureInfo =
         fetchCheckedDocument(session, notebookId, documentId, revision)
 
+    /** Same as the shorter fetch, but reports to [onProgress] after each accepted chunk. */
+    suspend fun fetch(
+        session: BriroRelSession,
+        notebookId: UUID,
+        documentId: UUID,
+        revision: Long,
+        onProgress: DocumentProgressListener
+    ): FailureInfo =
+        fetchCheckedDocument(session, notebookId, documentId, revision, onProgress)
+
+    // Kept as its own overload, because a default argument would change the signature Java sees.
+    suspend fun fetchCheckedDocument(
+        session: BriroRelSession,
+        uuid2: UUID,
+        uuid: UUID,
+        type: Long
+    ): FailureInfo =
+        fetchCheckedDocument(session, uuid2, uuid, type, null)
+
     // Reads a document chunk by chunk, checking every chunk against the first one.
     suspend fun fetchCheckedDocument(
         session: BriroRelSession,
         uuid2: UUID,
         uuid: UUID,
-        type: Long
+        type: Long,
+        onProgress: DocumentProgressListener?
     ): FailureInfo {
         // A zero or negative revision throws IllegalArgumentException before any request is made.
         require(type > 0)
@@ -74,6 +107,7 @@
                     break
                 }
                 stringBuilder.append(value.cursor)
+                reportProgress(session, onProgress, value.size, value.size)
                 return FailureInfo(value.document, stringBuilder.toString())
             }
             // A continuing chunk must be non-empty and end before size, so the offset strictly
@@ -83,7 +117,26 @@
             }
             stringBuilder.append(value.cursor)
             result = finalResert
+            reportProgress(session, onProgress, result, value.size)
         }
         throw PreviewException("invalid_response")
     }
+
+    // The listener may cancel the coroutine or end the session, so both are checked after the
+    // call. Otherwise the last chunk's text would still be returned.
+    private suspend fun reportProgress(
+        session: BriroRelSession,
+        onProgress: DocumentProgressListener?,
+        read: Int,
+        size: Int
+    ) {
+        if (onProgress == null) {
+            return
+        }
+        onProgress.onProgress(read, size)
+        coroutineContext.ensureActive()
+        if (!session.isActive()) {
+            throw PreviewException("account_changed")
+        }
+    }
 }
